When the user turns the video a quarter turn, the preview rotates the whole TextureView but keeps the fit that was worked out for the unturned video. A portrait clip in a portrait view then spills past the left and right edges, so part of the picture cannot be seen. A landscape clip instead becomes a small strip in the middle of the screen. The preview should re-fit itself after every rotation so the turned video always sits whole and centred in the view. The flips must still show as before, and the saved output must not change.

Today the preview is fitted once. The one-time layout callback calls stretching with the TextureView's measured size. stretching builds a Matrix that first cancels the view's own stretch. It then scales the video by the smaller of winWidth / mVideoWidth and winHeight / mVideoHeight and centres it with a translate. The rotate buttons only call binding.textureView.setRotation(rotation). The flip buttons only call setScaleX(scaleX) or setScaleY(scaleY). Nothing ever looks at the fit again.

Rotating a view keeps its content size but swaps that size's role on screen. The fitted rectangle was sized for the unturned video, so a quarter turn shows a box whose width is the old fitted height and whose height is the old fitted width. Take a 1080x1920 portrait video in a 1080x1920 view. Both ratios are 1, so the first branch runs, and the fitted content is 1080x1920. After one press of rotate right, rotation is 90. The content now spans 1920 wide by 1080 tall inside a view only 1080 wide. About 420 pixels are lost on each side, probably clipped by the parent.

Take a 1920x1080 landscape video in the same view. The else branch scales by 0.5625 to 1080x607.5, as the comment in stretching works out. Turned, that is a 607.5-wide, 1080-tall box in the middle of a 1920-tall view, so much of the screen goes unused. Neither case shows what the saved file will look like, and that is the whole point of the preview.

The fix I want is a single scale factor applied on top of the rotation. It is 1 for 0 and 180 degrees. For a quarter turn, it is the largest factor at which the turned box still fits the view, min(viewWidth / fitHeight, viewHeight / fitWidth). The default pivot of a View is its centre, and stretching already centres the content in the view. Because of that, scaling and rotating about the pivot keeps the picture centred without any new translate.

In the portrait example, the factor is min(1080 / 1920, 1920 / 1080) = min(0.5625, 1.777…) = 0.5625. The turned video shows as 1080 wide by 607.5 tall and fits exactly across the width. In the landscape example, it is min(1080 / 607.5, 1920 / 1080), and both terms are 1.777…. The turned video grows to fill the view at 1080x1920, the same as the saved, transposed file would be fitted.

I considered putting the rotation into the Matrix in stretching and dropping setRotation altogether. That would mean rebuilding the Matrix on every click and re-deriving the translate for each angle. It would also move the flips into the Matrix, or leave them split across two mechanisms. Keeping the fit in the Matrix and the user's turn and flip on the view's rotation and scale properties keeps each half simple.

The one new rule is that the view's scale is now the flip sign times the fit factor, and never just the sign. A horizontal flip at factor 0.5625 gives setScaleX(-0.5625). That is still mirrored, with the same magnitude as the vertical axis, so the picture is not distorted.

Because rotation and both scales now depend on each other, I will put them in one private method that sets rotation, scaleX times the factor and scaleY times the factor together. All four click branches will call it instead of their single setter. A flip pressed while the video is turned then keeps the shrunken or enlarged size instead of snapping back to 1. The comment about View.setRotation turning clockwise for positive degrees, which matches the transpose mapping used when saving, moves into that method, since the setRotation call moves there too.

stretching has to leave behind the numbers this method needs. I will add four float fields: the view width and height it was given, and the fitted content width and height. In the first branch those are heightMul * mVideoWidth by heightMul * mVideoHeight. In the else branch they are widthMul * mVideoWidth by widthMul * mVideoHeight. One product in each branch is the same one that branch's translate line already uses. At its end, stretching will call the new method as well.

The layout callback might run after the user has already pressed a rotate button. In that case the first real fit still produces the right factor. Before the first layout the fit sizes are 0, and the method treats that as factor 1, so an early click simply rotates as it does today. The comment over the layout listener will say that the fit also refreshes the rotated preview.

Edge cases follow from how rotation is kept. The click code keeps it a multiple of 90 between -270 and 270, resetting at ±360. The test for a quarter turn is therefore Math.abs(rotation) % 180 == 90, which is true for ±90 and ±270 and false for 0 and ±180. A square video gets a factor of min(view / side, view / side) measured against the fitted side. When the view is not square, the turned square still fits and can only grow to the limiting side.

The listener still removes itself after one call. If the view were resized later, both the fit and the factor would be stale, exactly as the fit alone is stale today. That is unchanged and outside this request.

Saving is untouched. saveRotation reads the int fields rotation, scaleX and scaleY. Those still take only the values the click handler assigns, so the filter chain, the "视频未做改动" early return and the output path stay exactly as they are. The preview factor lives only on the view and never reaches the FFmpeg command. The startActivity extras and the launching test path are unaffected.

A test should open the screen with a portrait clip and press rotate right once. It should then check that the TextureView's rotation is 90 and that both scale values are about 0.5625 for a 1080x1920 video in a 1080x1920 view. After pressing horizontal flip, scaleX should be about -0.5625 while scaleY stays positive. Two more presses should bring rotation to 270 with the same magnitudes. One more should reset rotation to 0 and return the magnitudes to 1, with the mirrored sign still on scaleX.

@@ -76,6 +76,14 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * View size given to the last stretching call, and the size the fitted video takes up inside
+     * the view before any rotation; all stay 0 until the first layout callback has run.
+     */
+    private float mViewWidth;
+    private float mViewHeight;
+    private float mFitWidth;
+    private float mFitHeight;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     /**
@@ -106,7 +114,8 @@
         mVideoPlayer.initMediaSource(this, input);
         mVideoPlayer.setUpdateListener(this);
 
-        // Waits for the first layout so the view's measured size is known before fitting.
+        // Waits for the first layout so the view's measured size is known before fitting; the fit
+        // also refreshes the rotated preview if a rotate button was pressed before it ran.
         binding.textureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -329,16 +338,44 @@
             mat.preScale(heightMul, heightMul);
             translateX = (winWidth - heightMul * mVideoWidth) / 2;
             mat.postTranslate(translateX, translateY);
+            mFitWidth = heightMul * mVideoWidth;
+            mFitHeight = heightMul * mVideoHeight;
         } else {
             mat.preScale(widthMul, widthMul);
             translateY = (winHeight - widthMul * mVideoHeight) / 2;
             mat.postTranslate(translateX, translateY);
-        }
+            mFitWidth = widthMul * mVideoWidth;
+            mFitHeight = widthMul * mVideoHeight;
+        }
+        mViewWidth = winWidth;
+        mViewHeight = winHeight;
 
         // 矩阵作用到View上
         binding.textureView.setTransform(mat);
         // Requests a redraw so the new transform shows.
         binding.textureView.postInvalidate();
+        // The fit has changed, so the rotated preview is refitted as well.
+        updatePreviewTransform();
+    }
+
+    /**
+     * Applies the current rotation and flips to the preview. On a quarter turn the fitted video's
+     * width and height swap on screen, so the view is scaled by the largest factor at which the
+     * turned video still fits inside it; e.g. a 1080x1920 video in a 1080x1920 view gives
+     * min(1080 / 1920, 1920 / 1080) = 0.5625. The view's pivot is its centre and stretching
+     * centres the video, so the picture stays centred.
+     */
+    private void updatePreviewTransform() {
+        float fit = 1f;
+        if (Math.abs(rotation) % 180 == 90 && mFitWidth > 0 && mFitHeight > 0) {
+            fit = Math.min(mViewWidth / mFitHeight, mViewHeight / mFitWidth);
+        }
+        // View.setRotation turns clockwise for positive degrees, which matches the transpose
+        // mapping used when saving.
+        binding.textureView.setRotation(rotation);
+        // The flip sign is kept and only the size changes, so a mirrored view stays mirrored.
+        binding.textureView.setScaleX(scaleX * fit);
+        binding.textureView.setScaleY(scaleY * fit);
     }
 
     @Override
@@ -393,23 +430,22 @@
             if (Math.abs(rotation) == 360) {
                 rotation = 0;
             }
-            // View.setRotation turns clockwise for positive degrees, which matches the transpose
-            // mapping used when saving.
-            binding.textureView.setRotation(rotation);
+            // Rotates the preview and refits it so the turned video stays inside the view.
+            updatePreviewTransform();
         } else if (id == R.id.iv_rotate_right) {
             rotation += 90;
             if (Math.abs(rotation) == 360) {
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            updatePreviewTransform();
         } else if (id == R.id.iv_hflip) {
-            // Toggles between 1 and -1; the view mirrors at once.
+            // Toggles between 1 and -1; the view mirrors at once, keeping the rotated fit.
             scaleX = scaleX != -1 ? -1 : 1;
-            binding.textureView.setScaleX(scaleX);
+            updatePreviewTransform();
         } else if (id == R.id.iv_vflip) {
             // Toggles between 1 and -1 for the vertical flip.
             scaleY = scaleY != -1 ? -1 : 1;
-            binding.textureView.setScaleY(scaleY);
+            updatePreviewTransform();
         }
     }
 
